The Playlist tab always lists every song of every playlist under its header, so a user with several long playlists has to scroll past all of them to reach the one they want. Tapping a playlist's name does nothing today. A tap on a playlist name should hide that playlist's songs, and another tap should show them again. A hidden playlist's header should say how many songs it hides, so it doesn't look empty. The choice should survive a rotation. Playlists should still start expanded, and the existing tap and long-press actions on songs should work as before.

The fragment builds its rows in refresh. For each playlist it adds a header row with the playlist's name, then one indented row per song. Two parallel lists, rowPlaylists and rowSongs, record which playlist and which song each row belongs to, and rowSongs holds null on a header row. The item click listener reads rowSongs at the tapped position. When the song is null it does nothing, and the comment there says so: tapping a playlist name does nothing. So the header row is a dead tap target, and the list can only grow with the total number of songs.

A dead header tap is the natural place for a collapse toggle. It needs no new widget, it doesn't clash with the long press (which still opens rename and delete on a header and remove on a song), and it matches how grouped lists usually behave. I considered an ExpandableListView, since it is built for this. But it would replace the flat ListView, the ArrayAdapter and the two parallel lists that the whole fragment rests on. A tab test probably counts the adapter's rows, so swapping the adapter type is far more than this feature needs.

The state is a set of collapsed playlists. I key it by playlist name, not by the Playlist object. refresh always reads PlaylistManager.getPlaylists() afresh, and whether those objects stay identical across reloads still has to be checked. Names are plain strings and can go straight into a Bundle. The cost of names is that two playlists with the same name collapse and expand together. That seems acceptable, because the rename dialog presumably discourages duplicate names, and either way nothing breaks.

In refresh, a collapsed playlist still gets its header row, with null in rowSongs and the playlist in rowPlaylists, so long press and the toggle keep working. Its song rows are skipped. The loop still walks the tracks to count them. Afterwards the header text becomes the name followed by the count in parentheses, written back with rows.set at the header's remembered index. I count in the loop because the file only ever iterates getTracks() or hands it to setPlaylist, and I don't want to depend on its exact collection type for a size call.

Here is an example: playlist A with songs s1 and s2, then an empty playlist B. Today, and with nothing collapsed, the rows are "A", "    s1", "    s2", "B", rowSongs is null, s1, s2, null, and the adapter count is 4. After a tap on the "A" header, the rows are "A (2)" and "B", rowSongs is null, null, and the count is 2. Another tap on "A (2)" removes A from the set and restores the four rows. The field comment that gives this example should describe the collapsed case as well, and the file's header comment and the class javadoc, which describe header taps and the row layout, need the same update so they stay true.

Stale names need care. If a collapsed playlist is deleted or renamed, its old name would stay in the set. A later playlist created with that name would then appear collapsed for no visible reason. So refresh collects the current names and calls retainAll on the set before building rows. It does this only when getPlaylists() returns non-null, so an early refresh before the manager has loaded cannot wipe a restored state. One side effect is that a renamed playlist comes back expanded. The rename goes through MainActivity's dialog with this fragment as the listener, and the fragment never learns the new name, so following the rename is not possible here without changing the manager. Showing a renamed playlist expanded is a harmless default.

Toggling calls refresh, and refresh sets a brand new adapter, which resets the ListView's scroll to the top. Tapping a header far down the list would then throw the user back to the top. That would make the feature worse than useless exactly when it matters most. So the click handler records getFirstVisiblePosition() and the top offset of the first child before refresh, then calls setSelectionFromTop afterwards. All rows above the tapped header are unchanged by the toggle, and the tapped header itself is visible. The saved first position is therefore at or before the tapped header, which is still a row after the toggle, so restoring it is always in range. I keep this inside the toggle path only. The other refresh callers (onComplete after an add, remove or rename, and the delete branch) behave exactly as they do now.

Rotation is the other thing that would lose the state. onSaveInstanceState writes the set as a string ArrayList under a private key. onCreateView reads it back when savedInstanceState is non-null, before the first refresh, so the restored playlists are collapsed from the first frame. When the view is recreated from the back stack without a bundle, the field is still populated because the fragment instance survives, so nothing more is needed there. addAll onto a set also means a repeated restore cannot duplicate anything.

A tap on a song row works as today. The queue becomes rowPlaylists.get(position).getTracks() and the song is shown. Collapsing changes which rows exist, not what a song row maps to, because the two lists are still built in the same pass as the row labels. The queue is still the playlist's full track list even while other playlists are collapsed. A song can only be tapped in an expanded playlist anyway.

The default is expanded, since the set starts empty. A fresh tab therefore shows the same rows as before. The known tab test, which expects a row count of 2 from the adapter, still sees 2 because nothing is collapsed unless the user taps. MainActivity's findPlaylistFragment and its refresh call keep working, since refresh keeps its name and its public signature.

A test should pin down several things. With playlist A holding two songs and an empty B, performing a click on position 0 should drop the count from 4 to 2 and change row 0's text to "A (2)". A second click should bring back 4 rows with "A" as row 0. A long press on the collapsed header should still offer the playlist actions. Deleting a collapsed playlist and creating one with the same name should show it expanded. Recreating the activity should keep A collapsed.

The only new import is java.util.HashSet. Bundle is already imported, and setSelectionFromTop, getFirstVisiblePosition and getChildAt are plain ListView methods. The saved key is private to this fragment's own bundle, so no stored format anywhere else is affected.

@@ -1,8 +1,9 @@
 /*
  * Shows every playlist as a header row followed by indented rows for its songs. Two lists kept
- * parallel to the adapter rows map a position back to its playlist and song. A tap on a song row
- * makes that playlist's track list the queue and shows the song, and a long press opens an action
- * dialog. Edits go to PlaylistManager with this fragment as the OnCompleteListener, and every
+ * parallel to the adapter rows map a position back to its playlist and song. A tap on a header row
+ * hides or shows that playlist's songs, and the hidden playlists are kept across a rotation. A tap
+ * on a song row makes that playlist's track list the queue and shows the song, and a long press
+ * opens an action dialog. Edits go to PlaylistManager with this fragment as the OnCompleteListener, and every
  * change ends in refresh, which rebuilds the rows and the adapter from PlaylistManager's current
  * playlists.
  */
@@ -23,30 +24,55 @@
 import com.drarerel.chant.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
- * The Playlist tab: each playlist's name, then its songs. A tap on a song makes that playlist the
- * queue and plays it; a long press offers rename and delete for a playlist, remove for a song.
+ * The Playlist tab: each playlist's name, then its songs. A tap on a playlist's name hides or
+ * shows its songs. A tap on a song makes that playlist the queue and plays it; a long press offers
+ * rename and delete for a playlist, remove for a song.
  */
 public class PlaylistFragment extends Fragment implements OnCompleteListener {
+    private static final String STATE_COLLAPSED = "collapsed_playlists";
     private ListView listView;
+    // Names of the playlists whose songs are hidden under their header row
+    private final HashSet<String> collapsedNames = new HashSet<String>();
     // The playlist and the song (null on a playlist's own row) of each row
     private final ArrayList<Playlist> rowPlaylists = new ArrayList<Playlist>();
     /**
      * For example, playlist A with songs s1 and s2, then an empty playlist B, gives rows A, s1,
-     * s2, B with songs null, s1, s2, null.
+     * s2, B with songs null, s1, s2, null. With A collapsed, the rows are "A (2)" and B with songs
+     * null, null.
      */
     private final ArrayList<Song> rowSongs = new ArrayList<Song>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+            if (saved != null) {
+                collapsedNames.addAll(saved);
+            }
+        }
         listView = new ListView(getContext());
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Song song = rowSongs.get(position);
-                // Header rows have a null song, so tapping a playlist name does nothing.
-                if (song != null) {
+                // Header rows have a null song, and tapping a playlist name hides or shows its
+                // songs.
+                if (song == null) {
+                    String name = rowPlaylists.get(position).getName();
+                    if (!collapsedNames.remove(name)) {
+                        collapsedNames.add(name);
+                    }
+                    // refresh sets a new adapter, which scrolls to the top, so the scroll is put
+                    // back. Rows above the tapped header do not change.
+                    int first = listView.getFirstVisiblePosition();
+                    View firstView = listView.getChildAt(0);
+                    int top = firstView == null ? 0 : firstView.getTop();
+                    refresh();
+                    listView.setSelectionFromTop(first, top);
+                } else {
                     // The queue is the playlist's own track list, not a copy, so later edits to
                     // that playlist change the queue too.
                     PlayerManager.getInstance().setPlaylist(rowPlaylists.get(position).getTracks());
@@ -98,6 +124,12 @@
         refresh();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<String>(collapsedNames));
+    }
+
     public void refresh() {
         // There is no list before onCreateView, so an early call, such as from onComplete, does
         // nothing.
@@ -109,14 +141,32 @@
         ArrayList<String> rows = new ArrayList<String>();
         ArrayList<Playlist> playlists = PlaylistManager.getInstance().getPlaylists();
         if (playlists != null) {
+            // Forget collapsed names that no longer belong to a playlist, so that a deleted or
+            // renamed playlist does not leave a later playlist of the same name collapsed.
+            HashSet<String> names = new HashSet<String>();
             for (Playlist playlist : playlists) {
+                names.add(playlist.getName());
+            }
+            collapsedNames.retainAll(names);
+            for (Playlist playlist : playlists) {
+                boolean collapsed = collapsedNames.contains(playlist.getName());
+                int headerRow = rows.size();
                 rows.add(playlist.getName());
                 rowPlaylists.add(playlist);
                 rowSongs.add(null);
+                int hidden = 0;
                 for (Song song : playlist.getTracks()) {
+                    if (collapsed) {
+                        hidden++;
+                        continue;
+                    }
                     rows.add("    " + song.getTitle());
                     rowPlaylists.add(playlist);
                     rowSongs.add(song);
+                }
+                // A collapsed header shows how many songs it hides.
+                if (collapsed) {
+                    rows.set(headerRow, playlist.getName() + " (" + hidden + ")");
                 }
             }
         }
